When the hints popup gets new data, the list always starts with nothing selected. To accept the first suggestion, which is often the only sensible one, the user must press Down before Enter. Until then Enter does not accept a hint. Some editors want the first hint ready to accept as soon as the list fills.

Add an option on the list-based hints to select the first hint whenever new data is set, and to scroll it into view. It must be off by default, so today's behaviour stays the same, including no selection after new data.

Both `setListData` overloads start by calling `clearListSelection`, which resets the anchor, the lead and the selection. They then hand the hints to the list. The javadoc on `clearListSelection` says what follows: `getSelectedHint` returns null after new data, and Enter falls back to the default button until the user picks a row. That is a deliberate default, and a test of the program checks it. It asserts that `getSelectedHint()` is null right after `setListData(new Object[] {"a", "b", "c"})`. So the new behaviour has to be opt-in, and the default must leave this path exactly as it is.

What is missing is a way for a subclass or an application to say "always preselect the first row". A subclass could try to select row 0 itself after calling `setListData`. But it would have to do that at every call site, and both overloads would need it. It is also easy to forget the scroll part. I would rather keep this next to the code that already owns selection reset: one boolean property, `isSelectFirstHint` and `setSelectFirstHint`, defaulting to false.

The core is a small private helper, `selectFirstHintIfNeeded`. It returns at once unless the option is on and the model has at least one element. Otherwise it calls `setSelectedIndex(0)` and `ensureIndexIsVisible(0)`. `setSelectedIndex` also moves the anchor and lead to 0, so the selection model ends up consistent with what `clearListSelection` had just reset. `ensureIndexIsVisible(0)` matters because a long list scrolled far down for earlier hints would otherwise keep its view position. Row 0 would then be selected but off screen. Row 0's cell bounds start at the top of the list, so scrolling to it does not depend on the list being laid out again for the new data first.

In the `Object[]` overload, I call the helper right after `getList().setListData(hints)` and before the null check on `scrollPane`. That check returns early when `createHintsComponent` has not run yet. Its comment says the data is still set on the list in that case. I want the selection applied in that case too, so the call has to come before the return. The comment then has to say that both the data and the optional first-hint selection still reach the list. In the `Vector` overload there is no comment between the two lines, so the call goes between `getList().setListData(hints)` and `if (scrollPane == null)`. Keeping the call in the same place in both overloads means neither one can drift from the other.

I considered restructuring both methods so the helper runs after `setViewportView`. Calling it before works just as well, because re-setting the same view does not undo the list's selection. It also avoids touching the early-return shape of these methods and their comments.

The javadoc on `clearListSelection` needs a correction. Its claim that `getSelectedHint` returns null after new data is no longer unconditional. I keep that sentence and add that the first row is selected again right after the data is set when `isSelectFirstHint` is true. The javadoc on `getSelectedHint` says null means no row is selected. That stays true and needs nothing.

The setter only records the flag. I document that it takes effect with the next `setListData` call. Applying it retroactively would mean deciding whether to override a row the user has already moved to. That is surprising, and it is not needed for the common case: the option is set once, right after construction, in an anonymous subclass like the ones the program creates.

Some edge cases. With the option on and an empty array, `setListData(new Object[0])`, the size check makes the helper do nothing. `getSelectedHint` stays null, and the popup still collapses through `getPreferredScrollableViewportSize`. A `null` element at index 0 would be selected and returned as null, the same as if the user had selected it today. `setSelectedIndex` fires a selection event. Any listener the superclass probably has on the list will see it like any keyboard-driven selection, so Enter should then accept the hint through the usual path. That still has to be checked against the superclass's accept handling.

For example, take hints `{"a", "b", "c"}` after an earlier list of forty items scrolled to row 30. Under the present lines, `getSelectedHint()` returns null and the viewport may still sit low. With the option off, the new lines give the same result. With the option on, `getSelectedHint()` returns "a", the lead and anchor are both 0, and row 0 is scrolled into view. For `new Object[0]` the result is null in every configuration.

A test should pin down four things. With the default, `getSelectedHint()` stays null after both overloads, and the existing assertion keeps passing. With `setSelectFirstHint(true)`, it returns the first element after `setListData` with an array and with a `Vector`. The option on with an empty array still gives null. Setting data before `createHintsComponent` has run applies the selection to the list too.

@@ -29,9 +29,33 @@
 
     private JideScrollPane scrollPane;
     private JList list;
+    private boolean selectFirstHint = false;
 
     public AbstractListCodeEditorIntelliHints(CodeEditor editor) {
         super(editor);
+    }
+
+    /**
+     * Returns whether the first hint is selected each time new list data is set.
+     *
+     * @return true if the first hint is selected after setListData, false if the list starts
+     *         without a selection. The default is false.
+     */
+    public boolean isSelectFirstHint() {
+        return selectFirstHint;
+    }
+
+    /**
+     * Sets whether the first hint is selected each time new list data is set. When true, a
+     * non-empty hint list starts with its first row selected and scrolled into view, so the hint
+     * can be accepted without pressing Down first. The setting takes effect with the next call to
+     * setListData.
+     *
+     * @param selectFirstHint true to select the first hint after new data, false to leave the
+     *                        list without a selection.
+     */
+    public void setSelectFirstHint(boolean selectFirstHint) {
+        this.selectFirstHint = selectFirstHint;
     }
 
     public JComponent createHintsComponent() {
@@ -80,8 +104,9 @@
     protected void setListData(Object[] hints) {
         clearListSelection();
         getList().setListData(hints);
-        // The scroll pane is null until createHintsComponent has run; the data is still set on the
-        // list.
+        selectFirstHintIfNeeded();
+        // The scroll pane is null until createHintsComponent has run; the data and the optional
+        // first-hint selection are still applied to the list.
         if (scrollPane == null) {
             return;
         }
@@ -93,6 +118,7 @@
     protected void setListData(Vector<?> hints) {
         clearListSelection();
         getList().setListData(hints);
+        selectFirstHintIfNeeded();
         if (scrollPane == null) {
             return;
         }
@@ -102,8 +128,22 @@
     }
 
     /**
+     * Selects the first row after new data when the select-first-hint option is on and the list
+     * is not empty, and scrolls it into view so a list that was scrolled down for earlier hints
+     * starts at the top again.
+     */
+    private void selectFirstHintIfNeeded() {
+        if (!isSelectFirstHint() || getList().getModel().getSize() == 0) {
+            return;
+        }
+        getList().setSelectedIndex(0);
+        getList().ensureIndexIsVisible(0);
+    }
+
+    /**
      * Resetting anchor and lead as well as the selection leaves getSelectedHint returning null
-     * after new data, so Enter falls back to the default button until the user picks a row.
+     * after new data, so Enter falls back to the default button until the user picks a row. When
+     * isSelectFirstHint is true, the first row is selected again right after the data is set.
      */
     private void clearListSelection() {
         // clear selection before change the list content
